The location helper is a shared singleton, and every client it builds reports into the same callback. Nothing there tells results apart by where they came from. A result still queued by a client that was stopped, or destroyed and replaced by a newer startLocation, can reach whatever listener is registered now. It then shows up as a fresh fix or failure for a request nobody is waiting on.

Only results from the client built by the latest startLocation should be forwarded, and only while that client has not been stopped or destroyed. Restarting after stopLocation should go through startLocation again.

Right now startLocation first calls destroyLocation, then builds a new AMapLocationClient and registers the singleton itself as that client's listener through setLocationListener(this). Every client the class has ever built therefore calls the same onLocationChanged method. That method checks the error code and forwards the result to whatever mMyOnLocationChangedListener holds at that moment. It has no way to know which client produced the result, or whether anyone still wants it.

That matters because the object is a process-wide singleton, and the order list screen is one of the places that registers an anonymous listener and then starts a request. Suppose one screen starts a request and, before the fix arrives, another screen registers its own listener and starts again. destroyLocation tears down the first client and a second one is built. If the SDK has already queued a result from the first client, it probably still lands in onLocationChanged. With the present code it is handed to the second screen's listener as if it answered the second request.

The same holds for stopLocation. It calls stopLocation on the client and keeps the object. A result that was already on its way can still be delivered afterwards, and the current code forwards it. If it is an error it also logs it at error level. A caller that has stopped locating does not expect an onLocationChanged or onLocationFailed call afterwards.

The root cause is that the registration point loses the identity of the client. Since the SDK callback only carries the AMapLocation, the fix has to keep that identity at the point of registration. I plan to give each client its own small AMapLocationListener that captures the client in a final local and passes it along with the result to a private method, onClientLocationChanged. That method compares the captured client with mLocationClient. A destroyed client has been replaced or nulled, so the comparison fails for it.

Identity alone does not cover stopLocation, because a stopped client stays in mLocationClient. For that I add a volatile boolean, mLocating. startLocation sets it to true just before calling startLocation on the client. stopLocation and destroyLocation set it to false. onClientLocationChanged forwards only when the client matches and mLocating is true. Otherwise it returns early with a warning.

I considered a different approach: keep setLocationListener(this) and only add the flag. That would handle a plain stop. It would not handle the replacement case, because the flag is true again for the new request by the time a stale result from the old client arrives. A generation counter has the same limit, since the callback cannot say which generation it belongs to. Capturing the client in a per-client listener is the only option here that ties a result to its source.

I also considered capturing the listener at start time instead of reading the field at delivery time. That would change the documented behaviour that setting a new listener replaces the old one, and it is not what is wrong here. So the listener field and the logic that dispatches to it stay as they are. The success branch, the failure branch, and the error log in onLocationChanged are unchanged.

The class still implements AMapLocationListener, and onLocationChanged stays public with the same body. Any code that calls it directly keeps getting exactly today's forwarding. It is simply no longer what the SDK calls, so I add a short comment above it saying results normally arrive through the per-client listener. The declaration does not change, so every current call site still compiles.

Placing mLocating = true matters. It goes right before the client's startLocation, after the options are set. A callback cannot arrive before the request is issued, so setting it anywhere after the call to destroyLocation and before the request makes no practical difference. Placing it last keeps the meaning simple: locating has started.

In destroyLocation the flag is cleared before the null check. Clearing it unconditionally is harmless and keeps the invariant: after destroyLocation the helper is never in the locating state. Because startLocation calls destroyLocation first, the flag briefly goes false and then true again for the new client. A stale result from the old client fails the identity check anyway.

Two examples. First, a screen starts a request with client c1. A second screen registers listener LB and starts again, so c1 is destroyed and c2 becomes mLocationClient. Then c1 delivers a queued result with error code 0. Today LB.onLocationChanged receives c1's result. After the fix, c1 differs from mLocationClient (c2), so the result is dropped with a warning and LB waits for c2. Second, a caller starts, then calls stopLocation, and then a queued result with error code 12 arrives. Today that calls onLocationFailed(12, info) and writes an AmapError line at error level. After the fix, mLocating is false, so neither happens and only the warning is logged.

There is one behaviour a caller could notice. getLocationClient still returns the live client after stopLocation. If someone restarts it directly through that reference, its results are now dropped because mLocating stays false. The known caller only uses startLocation, and the stopLocation comment already says the next startLocation builds a fresh client. Restarting through startLocation is the intended path, so I state that in the task and in the class description. Results that arrive while things are in order, with the latest client and no stop, are forwarded exactly as today.

On threading: the SDK most likely delivers callbacks on the thread whose looper the client was created on, usually the main thread. The flag is still volatile, so a start or stop from another thread is seen by the callback. mLocationClient keeps its existing public declaration, since other code may touch it. A tearing race between the identity check and a concurrent startLocation could drop one result or let one stale result through.

The comments need updating. The class description gains a sentence about which results are forwarded. The new field gets its own comment. stopLocation and startLocation get a line each explaining why. A test should pin down several things. A result delivered through a replaced client's listener does not reach the listener. A result delivered after stopLocation is not forwarded to either callback. A result from the current, running client still reaches onLocationChanged or onLocationFailed exactly as before, with the same error code and message. Resetting sLocationUtils between tests, as the order list test already does, keeps the flag and client state from leaking between cases.

@@ -4,7 +4,10 @@
  * MyOnLocationChangedListener and then call startLocation. The SDK calls back onLocationChanged,
  * which forwards the success or the failure to that listener. stopLocation halts the current
  * client, while destroyLocation releases it and clears both the client and option fields, so
- * getLocationClient returns null until the next start.
+ * getLocationClient returns null until the next start. Results are forwarded only when they come
+ * from the client built by the latest startLocation and that client has not been stopped or
+ * destroyed since; anything else is dropped with a warning. To locate again after stopLocation,
+ * call startLocation rather than restarting the client returned by getLocationClient.
  */
 package com.ixmenix.utils;
 
@@ -29,6 +32,11 @@
     public static volatile LocationUtils sLocationUtils;
     private Context mContext;
     private static final int WRITE_COARSE_LOCATION_REQUEST_CODE=1;
+    /**
+     * True from startLocation until stopLocation or destroyLocation. While it is false, results
+     * from the SDK are not forwarded to the listener.
+     */
+    private volatile boolean mLocating;
     /**
      * Only one listener is held, and setting a new one replaces the old. While it is null,
      * successful fixes are dropped and failures are only logged.
@@ -67,10 +75,18 @@
         // A client from an earlier start is destroyed before the new one replaces it.
         destroyLocation();
         //初始化AMapLocationClient,并绑定监听
-        mLocationClient = new AMapLocationClient(mContext);
+        final AMapLocationClient client = new AMapLocationClient(mContext);
+        mLocationClient = client;
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
-        mLocationClient.setLocationListener(this);
+        // Each client gets its own listener, so a result can be traced back to the client that
+        // produced it and a result from a replaced client is not taken for the current one.
+        client.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                onClientLocationChanged(client, aMapLocation);
+            }
+        });
         //只定位一次
         mLocationOption.setOnceLocation(true);
         mLocationOption.setOnceLocationLatest(true);//设置是否返回最新定位请求的地理位置信息。
@@ -79,6 +95,7 @@
         mLocationOption.setInterval(3000);
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        mLocating = true;
         mLocationClient.startLocation();
     }
 
@@ -87,6 +104,8 @@
      */
     public void stopLocation() {
         // 停止定位
+        // Results the stopped client still delivers are dropped from here on.
+        mLocating = false;
         if (mLocationClient != null) {
             // Stops requests but keeps the client object; the next startLocation destroys it and
             // builds a fresh one anyway.
@@ -99,6 +118,7 @@
      */
     public void destroyLocation() {
         // 销毁定位
+        mLocating = false;
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
             mLocationClient = null;
@@ -113,6 +133,22 @@
         return mLocationClient;
     }
 
+    /**
+     * Passes on a result from a client built by startLocation, but only if that client is still
+     * the current one and has not been stopped or destroyed since.
+     */
+    private void onClientLocationChanged(AMapLocationClient client, AMapLocation aMapLocation) {
+        if (client != mLocationClient || !mLocating) {
+            Log.w("AmapError", "ignoring location result from a stopped or replaced client");
+            return;
+        }
+        onLocationChanged(aMapLocation);
+    }
+
+    /**
+     * The SDK reaches this through the per-client listener set up in startLocation; it forwards
+     * the result to the registered listener.
+     */
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
